The test host can send the app to the background with the home button, but a test cannot bring the user back to the screen that was left; only starting another screen ends the background state. Nor can it play Android destroying stopped screens for memory and creating them anew from their saved state, so screens that lose their input or a pending result go unnoticed. Tests should be able to do both. Results and intents meant for a destroyed screen must reach it once it returns. Existing tests must see the same lifecycle as today.

The host plays the user leaving the app but not the user coming back. `home()` sets `background`, pauses and stops the top screen, and takes a step. After that, `popFinished()` refuses to bring anything back while `background` is true, which is right, but nothing lets a test say that the user has opened the app again. As far as I know, only the start of a new screen clears the flag; that should be checked against the rest of `push`.

The second gap is about what Android does while a screen is stopped. It may destroy the activity and keep only its place in the back stack and the bundle it saved. When the user returns, a new activity is created from that bundle. Code that keeps typed text, a chosen item or a half-finished request in plain fields works until that happens. Here a stopped screen always comes back through `restart()` and then `resume()` on the same object, so no test can catch such a loss.

The cause lies in the bookkeeping. The back stack is a list of `ActivityController`s, and everything else known about a screen hangs off the controller: `requestCodes` maps it to an integer and `stopped` lists it. The identity of the entry is therefore the identity of the activity. If I replaced a controller with a new one, its request code and its stopped mark would be lost unless I moved them by hand in every place.

That arrangement already leaks a little. When `push` clears the task, it destroys each controller but leaves its entry in `requestCodes`. The same goes for the screens above the target in the clear-top branch, whereas the target itself is removed from the map explicitly. Nothing wrong follows for the results, since those controllers never return to the stack, but it shows how easily the three collections drift apart.

So I make the stack hold entries of their own. A `Screen` keeps the activity's type, the intent that started it, its request code, whether it is stopped, and the controller, which may be null while the activity is destroyed. The intent belongs there because a new activity has to be built from the one that started it. With that, a controller can come and go without touching the entry's place or its request code.

The alternative is to keep the three collections and add a fourth, a map from controller to saved bundle, using the dead controller as a key. It looks smaller, but `top()` would then hand out a destroyed activity, and the finishing check in `popFinished()` would ask a dead object. Robolectric's own recreation is no substitute either: it makes the new activity at once, while the point here is the time in between, when there is none.

For living screens I want exactly today's order. `stop()` on the entry pauses, stops, marks and then finishes a screen started with no history. `start()` calls `restart()` and `resume()` calls `resume()`, so bringing back a stopped screen produces the same callbacks as before. The split into two calls matters in `popFinished()`, where a returning caller must get its result between them. The test that calls `host.home()` for the call overlay therefore gets what it gets now.

For a destroyed screen, `start()` builds a controller from the kept type and intent and runs create, start, restore and post-create with the saved bundle. `resume()` then also makes the window visible, as `setup()` does for a first showing. I use the presence of the bundle to tell the two cases apart and clear it once the screen shows, so a later ordinary stop and return does not make the window visible a second time.

Take A, which starts B with request code 7. Today the stack is A and B, `stopped` holds A, and `requestCodes` gives 7 for B. When B finishes with `RESULT_OK`, the same A is restarted, gets 7 with that result, and resumes. If A is destroyed first under the new lines, its entry stays beneath B with a null controller and a bundle. When B finishes, a new A is created from the bundle, gets 7 with `RESULT_OK`, and resumes.

There is a harder variant: B finishes while another screen is above it, or while the app is in the background. Today the result goes straight to the stopped caller. A destroyed caller has nobody to receive it, so the entry holds it and hands it over after the activity is created and before it resumes. Creating the caller early just to receive the result would be wrong, because the user has not come back to it yet.

A new intent has the same problem. With clear-top and single-top, `push` calls `newIntent` on the existing controller and then brings it back. I send both kinds of news through one method, `give`, which acts at once on a living controller and queues otherwise. A living stopped screen still gets its intent before the restart, as now; a destroyed one gets it after creation from the original intent.

For the user's return I add `reopen()`. It first removes screens that finished in the background, so that a finishing one is not restarted for nothing, then clears the flag and brings the top entry back. If no screen is left, it launches the app as its icon would. `reclaim()` destroys every stopped screen that is not finishing, and leaves a screen in the foreground alone. The two stay separate, so a test can come back without a loss, or destroy only the callers beneath the current screen.

One visible consequence needs saying. While the top screen itself is destroyed, `top()` returns null, as it does for an empty stack. That is honest, because there is no activity to look at, and it only arises after a test calls `reclaim()`. The host's own uses of `top()` probably all have to cope with null already because of the empty stack, and I should check the permission and keyboard handling for that. Destroying an entry whose activity is already gone has to do nothing, both in `push` and in the host's own `stop()`.

A test should pin four things. After `home()` and `reopen()`, `top()` is the same object and is resumed. With `reclaim()` in between, it is a different object of the same class, and text typed into a field with an id is still there. A caller destroyed beneath a screen started for a result still gets the code and data when that screen finishes. And a destroyed screen reached with clear-top and single-top receives the new intent exactly once.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -75,9 +77,7 @@
 
 	public final StubServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
-	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+	private final List<Screen> stack = new ArrayList<>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<String, Function<Intent, Intent>> responders = new HashMap<>();
 	private final Map<ServiceConnection, Class<?>> bindings = new HashMap<>();
@@ -331,7 +331,7 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -437,6 +437,94 @@
 		}
 	}
 
+	/**
+	 * An entry of the back stack. It stays while the user can come back to it, but Android may
+	 * destroy its activity while it is stopped, and creates it anew from its saved state.
+	 */
+	private static final class Screen {
+		private final Class<? extends Activity> type;
+		private final Intent intent;
+		private final int requestCode;
+		private final List<Consumer<ActivityController<? extends Activity>>> waiting = new ArrayList<>();
+		private ActivityController<? extends Activity> controller; // null while its activity is reclaimed
+		private Bundle state; // set from the reclaim until the screen shows again
+		private boolean stopped;
+
+		Screen(Class<? extends Activity> type, Intent intent, int requestCode) {
+			this.type = type;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			controller = Robolectric.buildActivity(type, intent);
+		}
+
+		Activity activity() {
+			return controller == null ? null : controller.get();
+		}
+
+		boolean finishing() {
+			return controller != null && controller.get().isFinishing();
+		}
+
+		/** Hands the activity a result or an intent; a reclaimed one gets it when it is created anew. */
+		void give(Consumer<ActivityController<? extends Activity>> news) {
+			if (controller == null) {
+				waiting.add(news);
+			} else {
+				news.accept(controller);
+			}
+		}
+
+		/** As Android stops a screen that leaves the foreground: one started with NO_HISTORY finishes. */
+		void stop() {
+			controller.pause().stop();
+			stopped = true;
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+				controller.get().finish();
+			}
+		}
+
+		/** The first half of coming back to the front; results are due between this and resume. */
+		void start() {
+			stopped = false;
+			if (controller != null) {
+				controller.restart();
+				return;
+			}
+			controller = Robolectric.buildActivity(type, intent);
+			controller.create(state).start().restoreInstanceState(state).postCreate(state);
+			for (Consumer<ActivityController<? extends Activity>> news : waiting) {
+				news.accept(controller);
+			}
+			waiting.clear();
+		}
+
+		void resume() {
+			controller.resume();
+			if (state != null) { // created anew: its window does not show yet
+				controller.visible();
+				state = null;
+			}
+		}
+
+		void reclaim() {
+			if (stopped && controller != null && !finishing()) {
+				state = new Bundle();
+				controller.saveInstanceState(state).destroy();
+				controller = null;
+			}
+		}
+
+		void destroy() {
+			if (controller == null) {
+				return;
+			}
+			if (!stopped) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+	}
+
 	private void push(Intent intent, int requestCode) {
 		if (intent.getComponent() == null) {
 			answerOtherApp(intent, requestCode);
@@ -447,32 +535,32 @@
 		int flags = intent.getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
 			while (!stack.isEmpty()) {
-				destroy(stack.remove(stack.size() - 1));
+				stack.remove(stack.size() - 1).destroy();
 			}
 		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass() == type) {
+				Screen target = stack.get(i);
+				if (target.type == type) {
 					while (stack.size() > i + 1) {
-						destroy(stack.remove(stack.size() - 1));
+						stack.remove(stack.size() - 1).destroy();
 					}
 					if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-						bringBack(stack.get(i).newIntent(intent));
+						target.give(controller -> controller.newIntent(intent));
+						bringBack(target);
 						return;
 					}
 					// without SINGLE_TOP Android finishes that (standard) activity and starts it anew
-					requestCodes.remove(stack.get(i));
-					destroy(stack.remove(i));
+					stack.remove(i).destroy();
 					break;
 				}
 			}
 		}
-		if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
-			stop(stack.get(stack.size() - 1));
-		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		stack.add(controller);
-		requestCodes.put(controller, requestCode);
-		controller.setup();
+		if (!stack.isEmpty() && !stack.get(stack.size() - 1).stopped) {
+			stack.get(stack.size() - 1).stop();
+		}
+		Screen screen = new Screen(type, intent, requestCode);
+		stack.add(screen);
+		screen.controller.setup();
 	}
 
 	private void answerOtherApp(Intent intent, int requestCode) {
@@ -491,24 +579,23 @@
 	private void popFinished() {
 		boolean popped = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = stack.get(i);
-			if (!controller.get().isFinishing()) {
+			Screen screen = stack.get(i);
+			if (!screen.finishing()) {
 				continue;
 			}
 			stack.remove(i);
-			Activity finished = controller.get();
-			int requestCode = requestCodes.remove(controller);
-			destroy(controller);
-			if (requestCode >= 0 && i > 0) {
+			Activity finished = screen.activity();
+			screen.destroy();
+			if (screen.requestCode >= 0 && i > 0) {
 				ShadowActivity shadow = shadowOf(finished);
 				// As Android: a caller coming back to the front is started again, gets the result, then resumes.
-				ActivityController<? extends Activity> caller = stack.get(i - 1);
-				boolean front = i == stack.size() && !background && stopped.remove(caller);
+				Screen caller = stack.get(i - 1);
+				boolean front = i == stack.size() && !background && caller.stopped;
 				if (front) {
-					caller.restart();
+					caller.start();
 				}
-				shadowOf(caller.get()).callOnActivityResult(requestCode, shadow.getResultCode(),
-						shadow.getResultIntent());
+				caller.give(controller -> shadowOf(controller.get()).callOnActivityResult(screen.requestCode,
+						shadow.getResultCode(), shadow.getResultIntent()));
 				if (front) {
 					caller.resume();
 				}
@@ -523,31 +610,43 @@
 	/** The home button: the app's screen goes to the background (paused, stopped); the app runs on. */
 	public void home() {
 		background = true;
-		if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
-			stop(stack.get(stack.size() - 1));
+		if (!stack.isEmpty() && !stack.get(stack.size() - 1).stopped) {
+			stack.get(stack.size() - 1).stop();
 		}
 		step();
 	}
 
-	/** As Android stops a screen that leaves the foreground: one started with NO_HISTORY finishes. */
-	private void stop(ActivityController<? extends Activity> controller) {
-		stopped.add(controller.pause().stop());
-		if ((controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
-			controller.get().finish();
-		}
-	}
-
-	private void bringBack(ActivityController<? extends Activity> controller) {
-		if (stopped.remove(controller)) {
-			controller.restart().resume();
-		}
-	}
-
-	private void destroy(ActivityController<? extends Activity> controller) {
-		if (!stopped.remove(controller)) {
-			controller.pause().stop();
-		}
-		controller.destroy();
+	/**
+	 * The user comes back to the app (its icon, the recent apps): the screen that was left shows
+	 * again, or the app is launched if no screen is left.
+	 */
+	public void reopen() {
+		popFinished();
+		if (stack.isEmpty()) {
+			launch();
+		} else {
+			background = false;
+			bringBack(stack.get(stack.size() - 1));
+		}
+		step();
+	}
+
+	/**
+	 * Android takes memory back: the stopped screens save their state and are destroyed, while the
+	 * process runs on. Each is created anew when it next shows; until then top() gives null for it.
+	 */
+	public void reclaim() {
+		for (Screen screen : stack) {
+			screen.reclaim();
+		}
+		step();
+	}
+
+	private void bringBack(Screen screen) {
+		if (screen.stopped) {
+			screen.start();
+			screen.resume();
+		}
 	}
 
 	private static Class<?> classOf(ComponentName component) {
@@ -606,7 +705,7 @@
 
 	public void stop() {
 		while (!stack.isEmpty()) {
-			destroy(stack.remove(stack.size() - 1));
+			stack.remove(stack.size() - 1).destroy();
 		}
 		for (ServiceController<? extends Service> controller : services.values()) {
 			controller.destroy();
